Make the arrow in the "more" row follow the user's font size. Today it is always drawn at the drawable's own size, so with a large system font it looks small beside the enlarged text. Text that fills the row can also leave the arrow no width at all, and large fonts make that more likely. The arrow should grow with font scales above the default and always keep its full size, with the text wrapping in the remaining width. Font scales below the default must not shrink the arrow, and short text must stay centred together with it.

The row places a `BffStyledText` and then an `Image` next to each other. The `Image` gets an empty `Modifier`, so it takes the intrinsic size of `ic_arrow`. That size follows the screen density but not the font scale. The text probably uses scalable units inside `BffStyledText`, as text normally does in Compose, so a user who raises the system font size gets larger text beside an arrow that never changes.

There is a second weakness in the same place, and it matters more as the text grows. A Compose `Row` measures children without a weight in order and gives each one the width that is left. The text comes first with only an end padding of `spacingMedium`, so text that needs more than one line can claim the whole width. The `Image` is then measured with a maximum width of zero and disappears. Scaling the arrow alone would therefore be an incomplete feature, because the users who need the larger arrow are the ones most likely to lose it.

Take a row that offers 328 dp, an arrow of 24 dp, a `spacingMedium` of 16 dp and a font scale of 1.5; these sizes are assumed for the example. With text that wraps, the present layout gives the text and its padding all 328 dp and leaves 0 dp for the arrow. With the new layout the arrow is measured first at 36 dp, the text with its padding gets at most 292 dp, and 276 dp of that is for the text itself. With short text, the present layout shows the arrow at 24 dp and the new one shows it at 36 dp.

For the scaling I read `fontScale` from `LocalDensity`, multiply the painter's `intrinsicSize` by it and convert the result to dp. I prefer this to a fixed size in scalable units, because a fixed size would repeat the dimensions of `ic_arrow` in code and go wrong if the drawable changed. The existing `ContentScale.Fit` already scales the painter to the bounds it is given, and both sides grow by the same factor, so the proportions hold. I put this in a small private composable, `ScaledChevron`, which receives the colour filter and leaves the tint decision where it is.

I use `coerceAtLeast(1f)` on the scale. At a font scale of 0.85 a 24 dp arrow would otherwise shrink to 20.4 dp, which gains nothing and makes a small symbol harder to see. At a scale of exactly 1 the computed size equals the intrinsic size, so with short text the default setting looks the same as it does now. I set no upper bound, because the arrow is meant to keep pace with the text.

For the width I give the text `weight(1f, fill = false)`. `Row` measures unweighted children before weighted ones, so the arrow gets its size first. The `fill = false` part is essential: with the default, short text would stretch over all the remaining width and push the arrow to the end, which would break the centred group that `Arrangement.Center` produces. Reserving a fixed end padding for the arrow would also work at one size, but it would have to be recalculated for every font scale.

One visible effect goes beyond large fonts. Text that fills the row at the default scale now also leaves space for the arrow, so it may wrap earlier than before. I consider that part of the request, since the arrow should always keep its full size. The limit of two lines stays, so very long text has less width before it reaches that limit. The weight only works if `BffStyledText` applies its `modifier` to its outermost layout; the existing end padding suggests that it does, but this still has to be checked.

A Compose test should provide `LocalDensity` with chosen font scales and measure the arrow. It should pin the intrinsic size at 1 and at 0.85, and one and a half times that size at 1.5. A second case should use text long enough to wrap and check that the arrow still has its full width. A third should check that short text and the arrow remain centred as a group, which guards the `fill = false` argument.

@@ -3,7 +3,8 @@
  * centred as a group. The arrow's tint comes from a colour theme that is resolved first. The
  * flavor's chevron theme is used when it is complete; otherwise a fixed light and dark fallback is
  * used. That theme is then turned into a Compose colour, which may be null. Taps anywhere in the
- * row call clickAction.
+ * row call clickAction. The arrow grows with the user's font size, and its full size is reserved
+ * before the text is laid out.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.linkblock.more_link_block
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import nl.nu.android.theme.R
@@ -73,19 +76,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The end padding is the only gap between the text and the arrow, and maxLines 2 caps
-            // how tall the text can grow.
+            // how tall the text can grow. Because of the weight, the arrow is measured first and
+            // the text wraps in the width that is left. With fill = false, short text takes only
+            // the width it needs, so it stays centred together with the arrow.
             BffStyledText(
-                modifier = Modifier.padding(end = spacingMedium),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacingMedium),
                 text = text,
                 maxLines = 2
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow),
-                contentDescription = "",
-                modifier = Modifier,
-                contentScale = ContentScale.Fit,
-                colorFilter = chevronColor?.let { ColorFilter.tint(it) }
-            )
+            ScaledChevron(colorFilter = chevronColor?.let { ColorFilter.tint(it) })
         }
     }
 }
+
+/*
+ * Draws the arrow at the drawable's own size multiplied by the user's font scale, so that it keeps
+ * pace with the text next to it.
+ */
+@Composable
+private fun ScaledChevron(colorFilter: ColorFilter?) {
+    val painter = painterResource(id = R.drawable.ic_arrow)
+    val density = LocalDensity.current
+    // A font scale below 1 leaves the arrow at its own size instead of shrinking it.
+    val chevronScale = density.fontScale.coerceAtLeast(1f)
+    val chevronSize = with(density) { (painter.intrinsicSize * chevronScale).toDpSize() }
+
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.size(chevronSize),
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
